Amounts that fall on half a cent come out unevenly. The price and amount helpers show 0.125 as 0.12 but 0.135 as 0.14, and 1.005 as 1.00, so a customer can see a cent less than ordinary rounding gives. A tiny negative amount such as -0.001 appears as -0.00. Every helper that shows at most or exactly two decimals should round half a cent away from zero, judged on the amount as written in decimal, and should never put a minus sign on zero. Decimal places, trailing zeros and non-finite output stay as they are.

The nine helpers that take a two-decimal pattern all do the same thing: they hand the raw double and either 0.## or 0.00 to formatWithPattern. As the header says, that method builds a fresh DecimalFormat for the pattern. Rounding is therefore whatever DecimalFormat does by default, and nothing in these helpers says how money ought to round.

The default is RoundingMode.HALF_EVEN, which sends a tie to the neighbour whose last digit is even. That suits long statistical sums, but it looks wrong on a price tag. With formatPrice, 0.125 is an exact tie and goes down to 0.12, while 0.135 goes up to 0.14. Two amounts that both end in half a cent move in opposite directions, and a person checking them by hand expects 0.13 and 0.14.

There is a second cause beneath the first. Most decimal fractions have no exact double, and the double nearest to 1.005 lies slightly below it. So formatMoney(1.005) gives 1.00 today, and a strict half-up rule applied to the binary value would still see something under the tie. Changing the rounding mode alone fixes 0.125 and leaves 1.005 wrong. The rounding has to work on the decimal amount, not on its binary neighbour.

The third oddity is the sign. DecimalFormat keeps the minus of a negative double even when every printed digit is zero, so -0.001 becomes -0.00 under the 0.00 pattern and -0 under 0.##. A balance that is zero to the cent should read as zero. Small negative residues are plausible wherever amounts are subtracted as doubles, so I want this handled in the same place.

My answer is to round first and print second. BigDecimal.valueOf takes the decimal text that Double.toString gives, so 1.005 arrives as exactly 1.005, and setScale with two places and RoundingMode.HALF_UP turns it into 1.01. The choice of valueOf matters: the BigDecimal constructor that takes a double would carry over the full binary expansion and bring back the error I am trying to remove. HALF_UP works on magnitude, so -0.125 becomes -0.13, and a refund mirrors the charge it reverses.

Printing stays with DecimalFormat and the same two patterns. I considered BigDecimal.toPlainString, which would serve the fixed shape, but the optional shape would then need its own trimming of trailing zeros, and the decimal separator would stop following the default locale. Neither change is wanted here. Once the value is already at two places the formatter has nothing left to round, so its default mode no longer matters.

The sign problem disappears along the same path. BigDecimal has no negative zero, so -0.001 rounded to two places is plain zero and prints as 0.00, or as 0 in the optional shape. The double -0.0 ends up there too. An amount such as -0.125 still rounds to something other than zero and keeps its minus, so I need no separate test on the printed text.

Worked through for 1.005, formatPrice gives 1.00 now and will give 1.01. The optional shape is more striking: formatPlainH gives just 1 now, because both decimals round to zero and are dropped, and it will give 1.01. For an everyday amount nothing moves: 3.1 is 3.10 from formatPrice before and after, and 3.456 is 3.46 from formatPlainH before and after.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while DecimalFormat prints a symbol for them. A screen that shows an odd symbol today must not start crashing. The shared formatting step therefore sends those values to formatWithPattern with the same pattern, which is exactly the call they get now.

I do not want to alter formatWithPattern itself. It is public and takes any pattern, and the count and compact helpers go through it as well. Rounding to two places inside it would be wrong for a caller whose pattern asks for three, and setting a mode there would change results nobody has asked to change. The rule is about money, so it belongs to the helpers that print money.

The nine public names stay. Wallet, order, coupon and withdrawal screens call several of them, and merging the duplicates would spread this work over many files for no gain in correctness. What I do want is one rule behind them, so the four optional-decimal helpers share one private method, the five fixed ones share another, and both use the same rounding. A short comment on each public helper says which shape it gives, since names like formatPlainJ and priceFormat do not.

Some callers keep the string instead of showing it directly: the publish screen stores the formatPlain result, and the withdrawal screen holds the formatAmount result in finalPrice. The shape of those strings is the same as before, so anything that parses them should still work. The value can differ by a cent at a half-cent input. If a server computes the payable amount, it probably sends whole cents already, in which case there is no difference, but its own rounding rule still has to be checked.

There is a limit I accept. If an amount reaches the helper after arithmetic that has left it visibly below the tie, say 1.00499, it rounds to 1.00, and that is correct for the number given. The same goes for a float widened to double, whose decimal text carries the float's error. Guessing at the intended value with a small tolerance would move amounts that really are below half a cent, so I leave that out.

Tests should pin both shapes. For the fixed one: 0.125 to 0.13, 0.135 to 0.14, 1.005 to 1.01, -0.125 to -0.13, -0.001 to 0.00, and 3 to 3.00. For the optional one: 1.005 to 1.01, 3.0 to 3, 3.456 to 3.46, and -0.001 to 0. All nine helpers deserve at least the 1.005 case, so that none slips back to the raw call, and NaN should be compared with what formatWithPattern returns for the same pattern. The expected strings assume a locale with a dot as separator, so such a test should fix the default locale.

@@ -2,14 +2,25 @@
  * Turns numbers into display strings, with most methods ending in formatWithPattern, which builds
  * a fresh DecimalFormat for the given pattern. The count helpers switch to a ten-thousands (万)
  * form above 10000. The compact helpers divide by 100000000 or 10000 once a number reaches
- * 100000000 or 100000. The fixed-pattern helpers use 0.## for up to two optional decimals or 0.00
- * for exactly two.
+ * 100000000 or 100000. The amount helpers first round to whole cents, with half a cent going away
+ * from zero, and then use 0.## for up to two optional decimals or 0.00 for exactly two.
  */
 package com.quadefen.multipro.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
+
+    /** Number of decimals an amount is rounded to before it is printed. */
+    private static final int CENT_SCALE = 2;
+
+    /** Up to two decimals, trailing zeros dropped. */
+    private static final String OPTIONAL_CENTS_PATTERN = "0.##";
+
+    /** Always two decimals. */
+    private static final String FIXED_CENTS_PATTERN = "0.00";
 
     public static String formatNumber(double number) {
         return formatWithPattern(number, "");
@@ -139,42 +150,107 @@
         return formatWithPattern(number / 10000, "");
     }
 
+    /**
+     * Rounds an amount to whole cents. Half a cent always goes away from zero, so 0.125 becomes
+     * 0.13 and -0.125 becomes -0.13.
+     *
+     * BigDecimal.valueOf reads the decimal text of the double, not its binary expansion. 1.005 is
+     * therefore a true half cent and becomes 1.01, although the stored double lies slightly below
+     * it. The number must be finite.
+     */
+    private static BigDecimal roundToCents(double number) {
+        return BigDecimal.valueOf(number).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an amount after rounding it to cents. The pattern only decides how the decimals are
+     * shown. An amount that rounds to zero carries no minus sign, because BigDecimal has no
+     * negative zero.
+     */
+    private static String formatCents(double number, String pattern) {
+        // BigDecimal cannot hold NaN or the infinities, so DecimalFormat prints them directly.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatWithPattern(number, pattern);
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(roundToCents(number));
+    }
+
+    /**
+     * Shared by the helpers that drop trailing zeros: 3.456 gives 3.46, 3.10 gives 3.1 and 3.0
+     * gives 3.
+     */
+    private static String formatOptionalCents(double number) {
+        return formatCents(number, OPTIONAL_CENTS_PATTERN);
+    }
+
+    /**
+     * Shared by the helpers that always show two decimals: 3 gives 3.00 and 3.1 gives 3.10.
+     */
+    private static String formatFixedCents(double number) {
+        return formatCents(number, FIXED_CENTS_PATTERN);
+    }
+
+    /**
+     * Amount with up to two decimals: 1.005 gives 1.01 and 3.0 gives 3.
+     */
     public static String formatPlainH(double number) {
-        // 0.## keeps up to two decimals and drops trailing zeros: 3.456 gives 3.46 and 3.0 gives
-        // 3.
-        return formatWithPattern(number, "0.##");
-    }
-
+        return formatOptionalCents(number);
+    }
+
+    /**
+     * Amount with up to two decimals, same result as formatPlainH.
+     */
     public static String formatPlain(double number) {
-        return formatWithPattern(number, "0.##");
-    }
-
+        return formatOptionalCents(number);
+    }
+
+    /**
+     * Amount with up to two decimals, same result as formatPlainH.
+     */
     public static String formatPlainJ(double number) {
-        return formatWithPattern(number, "0.##");
-    }
-
+        return formatOptionalCents(number);
+    }
+
+    /**
+     * Amount with up to two decimals; formatAmount is the form that keeps trailing zeros.
+     */
     public static String formatAmountCompact(double number) {
-        return formatWithPattern(number, "0.##");
-    }
-
+        return formatOptionalCents(number);
+    }
+
+    /**
+     * Amount with exactly two decimals: 1.005 gives 1.01 and 3 gives 3.00.
+     */
     public static String formatPrice(double number) {
-        // 0.00 always shows two decimals, so 3 gives 3.00 and 3.1 gives 3.10.
-        return formatWithPattern(number, "0.00");
-    }
-
+        return formatFixedCents(number);
+    }
+
+    /**
+     * Amount with exactly two decimals, same result as formatPrice.
+     */
     public static String priceFormat(double number) {
-        return formatWithPattern(number, "0.00");
-    }
-
+        return formatFixedCents(number);
+    }
+
+    /**
+     * Amount with exactly two decimals; formatAmountCompact is the form without trailing zeros.
+     */
     public static String formatAmount(double number) {
-        return formatWithPattern(number, "0.00");
-    }
-
+        return formatFixedCents(number);
+    }
+
+    /**
+     * Amount with exactly two decimals: -0.125 gives -0.13 and -0.001 gives 0.00.
+     */
     public static String formatMoney(double number) {
-        return formatWithPattern(number, "0.00");
-    }
-
+        return formatFixedCents(number);
+    }
+
+    /**
+     * Amount with exactly two decimals, same result as formatPrice.
+     */
     public static String formatUnitPrice(double number) {
-        return formatWithPattern(number, "0.00");
+        return formatFixedCents(number);
     }
 }
